Ads that are finished can still come back to the feed. After a user dislikes an ad in NewsFeedHelper, the next resume that triggers a re-render renders it again and hands its view to the caller once more. An ad that arrives after the lifecycle is destroyed is also kept, rendered and delivered, and nothing releases it. A disliked ad should never be delivered again, though it must still be released on destroy. An ad arriving after destroy should be released without a success callback or a view. Requests issued after a destroy, and failure reporting, should work as before.

The helper keeps every loaded ad in adList, and that list serves two purposes. It says which ads onResume renders again, and it says which ads onDestroy has to destroy. Nothing takes an ad out of the list except onDestroy, which clears it completely. An ad therefore counts as live from the moment it loads until the lifecycle ends, whatever the user does with it in between.

The dislike path shows the first consequence. onSelected reads expressAdView from the ad, passes it to handleDislike and stops there. The caller presumably takes the view out of its feed, but the ad is still in adList. A successful render reaches onRenderSuccess, which calls handlerData(p0) without asking whether the ad is still wanted. The caller then receives the view the user has just rejected, through the same callback that delivers a new ad.

Take resumes at 0 ms and 12,000 ms, with an ad disliked at 5,000 ms. At present the second resume sees 12,000 >= 10,000 and adList still holds one ad, so that ad renders and handlerData gets its view again. With the new lines the dislike at 5,000 ms takes the ad out of adList. The second resume then loops over an empty list, and handlerData is not called.

The second consequence concerns timing around destroy. If onDestroy runs while a request is under way, the requested ad is not in adList at that point and is not destroyed. The ad then arrives in onNativeExpressAdLoad, which reports onLoadAdSuccess, adds the ad to adList, renders it and hands its view to handlerData. The screen it was meant for is gone. The ON_DESTROY event has also passed, so that event does not release the ad either.

Both cases have the same cause, because the helper does not record that an ad has finished. I want adList to mean only ads that may still be shown, and I want onRenderSuccess to check that meaning. Removing the ad on dislike alone is not enough, because a render started by a resume may still be in progress when the user picks a dislike reason. Its success callback would then arrive after the removal. Checking adList.contains(ad) before handlerData covers that order of events, and it also covers a render that ends after onDestroy has cleared the list.

The simplest treatment of a disliked ad would be to destroy it inside onSelected. I prefer not to do that, because the caller may still have the view attached for a moment, for instance during a removal animation, and we would be destroying the ad from within its own dislike callback. The present code releases a disliked ad only in onDestroy, and I keep that timing. The ad moves to a second list, dislikedAds, which onDestroy destroys and clears together with adList. The cost is that a disliked ad stays in memory until then, which is no worse than now.

The move happens only if adList.remove(ad) returns true. If the user picks a reason after onDestroy, the ad is in neither list and has already been destroyed, so adding it to dislikedAds would only keep a dead object. A second onSelected for the same ad does not add it twice either. handleDislike is still called in each of these cases with the ad's express view, and the move comes before that call, so an exception in the caller's code cannot leave the ad in the live list.

For late arrivals the obvious tool is a boolean that onDestroy sets to true. That would be too strong, because the fragments that use this helper hold it in a lazy property, so the same helper probably survives if a fragment instance is destroyed and added again. A permanent flag would make such a helper discard every later ad, whereas loadListAd has no such restriction today. I use a counter instead. onDestroy increments destroyCount, loadListAd stores its value in a local, and the ad is discarded only when the two differ on arrival.

With numbers, a request issued while destroyCount is 0 stores 0. If onDestroy runs before the answer, the counter is 1, and 1 != 0 sends the ad to the discard branch. Today the same sequence ends with one ad in adList and a call to handlerData. A request issued after that destroy stores 1, finds 1 when its ad arrives, and continues along the normal path with onLoadAdSuccess and a render.

The discard branch destroys every ad in the result, sets loading to false and returns before onLoadAdSuccess. Skipping the success callback is deliberate, since announcing an ad whose view will never be delivered would mislead the handler. loading has to be cleared there because no render follows to clear it, and a later loadAd would otherwise be blocked. The check sits inside the ads.isNotEmpty() branch, so an empty result goes through the existing else branch unchanged, even after destroy. In onRenderSuccess, the assignment to loading stays ahead of the new check, so a dropped render also ends the loading state.

Inside the listener I name the first ad once as ad, because the render check, the dislike move and the existing calls must all refer to the same object. The ad still enters adList before render(), and that order now matters more: if render() reported success synchronously, a later add would make the new check reject a perfectly good first render. The comments need to follow as well, because "every kept ad" in onResume is no longer precise once dislikedAds also holds ads.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down that a disliked ad is not rendered on a qualifying resume, that a render success fired after the dislike does not reach handlerData, and that onDestroy destroys the disliked ad exactly once. For late arrivals, they should check that the ad is destroyed with no success callback and no view, and that a request made after destroy still delivers. An ordinary ad that is neither disliked nor late should still be delivered again after a re-render, because that refresh is existing behaviour.

@@ -3,9 +3,11 @@
  * callback from the caller. loadListAd stores the size and the two callbacks in fields and issues
  * the request. loadAd later repeats that request with the stored values, so loadListAd must run
  * first or the lateinit fields throw on access. The first returned ad is kept in adList, rendered,
- * and given a dislike callback that passes its express view to handleDislike. On resume, kept ads
- * are rendered again when at least ten seconds have passed since the previous resume, and on
- * destroy they are destroyed and the list is cleared.
+ * and given a dislike callback that passes its express view to handleDislike. A disliked ad moves
+ * to dislikedAds, so it is no longer rendered and its view is not handed over as a new ad again.
+ * On resume, the ads in adList are rendered again when at least ten seconds have passed since the
+ * previous resume. On destroy the ads of both lists are destroyed and the lists are cleared; an ad
+ * that arrives afterwards for a request issued before the destroy is destroyed at once.
  */
 package com.quararen.readerAds.news_feed
 
@@ -58,19 +60,38 @@
         TTAdSdk.getAdManager().createAdNative(context)
     }
 
+    /**
+     * Ads the user has disliked. They must not be shown again, but they are destroyed only in
+     * onDestroy, because the caller may still be removing their views.
+     */
+    private val dislikedAds: ArrayList<TTNativeExpressAd> by lazy {
+        arrayListOf<TTNativeExpressAd>()
+    }
+
+    /**
+     * Number of onDestroy calls so far. A request compares it with the value it started with, so
+     * only requests issued before a destroy are discarded and later ones still work.
+     */
+    private var destroyCount = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        destroyCount++
         adList.forEach {
             it.destroy()
         }
         adList.clear()
+        dislikedAds.forEach {
+            it.destroy()
+        }
+        dislikedAds.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // The first resume only records the time. Example: resumes at 0 ms and 12,000 ms give
-        // 12,000 >= 10,000, so every kept ad renders again; any Throwable stops the loop and is
-        // ignored.
+        // 12,000 >= 10,000, so every ad in adList renders again, while those in dislikedAds do
+        // not; any Throwable stops the loop and is ignored.
         if (lastResumeTime != null && System.currentTimeMillis() - lastResumeTime!! >= 1000 * 10) {
             try {
                 adList.forEach {
@@ -104,6 +125,8 @@
         this.sizeDp = sizeDp
         this.handlerData = handlerData
         this.handleDislike = handleDislike
+        // Compared when the ad arrives: a different count means that onDestroy ran in between.
+        val destroyCountAtRequest = destroyCount
 
         val sizeDpSize = sizeDp.size
         // A single-entry size such as arrayOf(360f) requests width 360 with height 0f.
@@ -125,9 +148,20 @@
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     // Only the first ad is used, since the slot asks for one.
                     if (ads.isNotEmpty()) {
+                        if (destroyCount != destroyCountAtRequest) {
+                            // onDestroy has already run and will not reach these ads, so they are
+                            // destroyed here and neither announced nor rendered.
+                            ads.forEach {
+                                it.destroy()
+                            }
+                            loading = false
+                            return
+                        }
+
+                        val ad = ads[0]
                         handler?.onLoadAdSuccess()
 
-                        ads[0].setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(p0: View?, p1: Int) {
                             }
 
@@ -142,18 +176,22 @@
                             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                                 loading = false
                                 Log.e("HAOPAI", "onRenderSuccess")
-                                handlerData(p0)
+                                // The ad may have been disliked or destroyed while it was
+                                // rendering; its view must not reach the caller then.
+                                if (adList.contains(ad)) {
+                                    handlerData(p0)
+                                }
 
                             }
 
                         })
                         // Added before render so that onResume and onDestroy reach it even if
-                        // rendering has not finished.
-                        adList.add(ads[0])
-
-                        ads[0].render()
-
-                        ads[0].setDislikeCallback(
+                        // rendering has not finished, and so that onRenderSuccess finds it.
+                        adList.add(ad)
+
+                        ad.render()
+
+                        ad.setDislikeCallback(
                             activity,
                             object : TTAdDislike.DislikeInteractionCallback {
                                 override fun onShow() {
@@ -166,7 +204,12 @@
                                 ) {
                                     // handleDislike receives the disliked ad's express view, not
                                     // the arguments of this callback.
-                                    val view = ads[0].expressAdView
+                                    val view = ad.expressAdView
+                                    // Keeps onResume from rendering the ad again. After onDestroy
+                                    // the ad is in neither list and is not added back.
+                                    if (adList.remove(ad)) {
+                                        dislikedAds.add(ad)
+                                    }
                                     handleDislike(view)
                                 }
 
